The download table only ever grows. Records older than a day are hidden from the full listing, but nothing ever removes them, so stale rows pile up in the database forever. Callers need a way to purge exactly the records the listing already treats as expired.

Today selectAll filters on the install time column with ">?" against a cutoff of now minus 1000 * 60 * 60 * 24 milliseconds. Rows at or before that cutoff are simply skipped. The only way rows ever leave the table is deleteByPackage, which removes them one package at a time. The result is that every package ever downloaded keeps its row, even though the listing has stopped showing it. The table keeps growing, and selectAll has to scan rows it will never return. It would help to have a single call that removes what the listing considers expired.

The expiry window is currently an inline expression inside the query arguments. If I wrote a purge method with its own copy of that arithmetic, the two could drift apart, and a row could end up neither shown nor deleted. So I am lifting the window into one long constant, EXPIRE_MILLIS, written as 1000L * 60 * 60 * 24 so it is computed in long arithmetic. Both selectAll and the new deleteExpired will use it. The new method uses "<=?", which is the exact complement of the listing's ">?".

deleteExpired follows the file's pattern. It is synchronized, it starts with checkInitDB, and if the database cannot be opened it returns 0. Otherwise it returns the row count from db.delete, so a caller can log or react to it. A row whose install time is NULL matches neither comparison, so it stays, just as it is already excluded from the listing.

The value of the window does not change: 86,400,000 ms either way. selectAll therefore returns the same rows as before. The comment above its query talks about the int expression, so it needs rewording to describe the shared constant instead.

Take a row inserted now. selectAll still returns it, and deleteExpired returns 0 and leaves it alone. Take a row whose install time is exactly now minus 86,400,000. Today it is hidden and kept forever. With deleteExpired it is removed and the call returns 1. A test should insert a fresh record and check that deleteExpired keeps it, so selectAll().size() stays 1. Backdating a row would additionally show removal at the boundary.

@@ -78,6 +78,22 @@
         contentValues.put(DownloadDBTable.TABLE_PACKAGE.value,name);
         db.delete(table,DownloadDBTable.TABLE_PACKAGE.value + "=?",new String[]{name});
 
+    }
+
+    /**
+     * Length of the window selectAll shows, one day in ms. Rows whose install time is at or
+     * before now minus this are expired.
+     */
+    private static final long EXPIRE_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Deletes every row that selectAll treats as expired and returns how many were removed,
+     * or 0 when the database cannot be opened. Rows without an install time are kept.
+     */
+    public synchronized int deleteExpired(){
+        if (!checkInitDB())return 0;
+        return db.delete(table,DownloadDBTable.TABLE_INSTALL_TIME.value+"<=?",
+                new String[]{String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS)});
     }
 
     /**
@@ -146,12 +162,12 @@
         Cursor cursor=null;
         try {
 
-            // The cutoff is now minus 1000*60*60*24 = 86,400,000 ms, which is one day and fits in
-            // an int. Rows with an install time at or before that cutoff are left out.
+            // The cutoff is now minus EXPIRE_MILLIS (86,400,000 ms, one day), shared with
+            // deleteExpired. Rows with an install time at or before that cutoff are left out.
             cursor= db.query(table, new String[]{
                     DownloadDBTable.TABLE_URL.value, DownloadDBTable.TABLE_APP_NAME.value, DownloadDBTable.TABLE_PACKAGE.value, DownloadDBTable.TABLE_STATE.value, DownloadDBTable.TABLE_PATH.value
                     ,DownloadDBTable.TABLE_URL_DATA.value}, DownloadDBTable.TABLE_INSTALL_TIME.value+">?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - 1000 * 60 * 60 * 24)}, null,null,null);
+                    new String[]{String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS)}, null,null,null);
             // Column indexes are looked up once, before the loop, instead of on every row.
             int url_data = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
             int url = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
